Paging in the journal search screen is fiddly to maintain. Every trigger (keyboard action, search button, incoming keyword, list bottom) has to set the shared page counter itself before calling the request method. The "start a fresh query" steps are repeated with small differences. The page-rollback steps appear twice in the reply listener. The rows-per-page value of seven is written in two places that must agree. The long field-by-field parsing of a result row is inlined in the listener. I want this tidied so page handling and row parsing each live in one place, with the screen behaving exactly as it does now.

The screen keeps one `page` field that two sides share. The triggers write it and `search()` reads it into the `pageNum` parameter. `backlistener` reads it again when the reply arrives, to decide whether to clear the list, build a new adapter, or roll back. Nothing ties the write to the read. The keyboard action sets `page = 1` and calls `search()`. The search button does the same after its blank check. The bottom listener does `page++` and then `search()`. The keyword extra calls `search()` and relies on the field still being 1 because nothing has run yet. If a future trigger forgets the assignment, it silently fetches whatever page was last used. That ordering rule is exactly what the header comment has to warn about.

The fix I want is to let the request method take the page it should fetch and record it in the field itself. With `search(int pageNum)` assigning `page = pageNum` before it builds the parameters, each caller states its intent directly. A fresh query calls `search(1)`. The bottom listener calls `search(page + 1)`. The keyword extra also calls `search(1)` instead of leaning on the initial value. The listener still reads `page`, since it has to know which page its reply belongs to, but only one method writes it on the way out. The rollback is the single place that writes it on the way back.

I considered keeping `search()` parameterless and adding a `setPage` helper. That would keep the two-step ritual, only spelled differently. Passing the page into the request is the smaller and safer shape, because a call that forgets the page simply will not compile. `search` is private, so no other class depends on its signature. The test that starts the activity and the fragment that launches it only go through the intent, so both are unaffected.

The keyboard action and the search button both hide the keyboard and start page 1. I want one small method, `startNewSearch()`, that does `hideKeyboard()` and then `search(1)`. The button keeps its own blank-text check and toast in front of it, because that difference is real: the keyboard action today sends a request even for an empty box, and I am not changing that. The keyboard action currently also calls `customProgressDialog.show()` before `search()`. `search()` shows the same dialog as its first statement anyway, so calling `show()` on a dialog that is already showing adds nothing. Dropping that extra call loses no behaviour.

The keyword extra path must not hide the keyboard. It never did, and the keyboard is not popped in that case at all. So it calls `search(1)` directly rather than `startNewSearch()`. The comment above it says the keyword is searched "with page still 1", and that has to change, because the page is now passed explicitly.

In `backlistener`, the rollback appears twice in identical form. The first copy is the `else if (page > 1)` branch for a non-200 status code. The second is inside the `catch` for parse errors. Both do `page--` and `search_list.onBottomComplete()` only when the page is above 1. I want a `rollbackPage()` method holding that guarded body. The status branch then becomes a plain `else` that calls it, which is equivalent because the guard moves inside. The catch calls the same method, and its comment about treating a parse error like a failed page stays accurate.

The row loop builds an `ItemFollows` from thirteen `optString` reads plus the fixed `setType("media")`. That is the bulk of the listener and has nothing to do with paging. I want it in a `parseItem(JSONObject)` method that returns the bean, with the loop reduced to adding `parseItem(resultobjs.getJSONObject(i))` to `itemFollows_List`. The move keeps every setter and every key string exactly as it is, along with the trailing Chinese comments on the title, subject and host-unit fields. `getJSONObject` can still throw, and it still does so inside the try, so a malformed row goes to the same catch as before.

The page size is the last duplicate. `search()` sends `"pageSize", "7"`, and the listener checks `resultobjs.length() < 7`. A comment on each side asks the reader to keep them in step. A `PAGE_SIZE` constant of 7 lets the parameter become `PAGE_SIZE + ""`, which is still the string "7" on the wire, and the end-of-data check becomes `< PAGE_SIZE`. The server sees the same parameter names, order and values. The `LinkedHashMap` insertion order is untouched, so the signature computed from `netgparams` is unchanged.

Here is a concrete case. Suppose a query has 14 results. Today the button sets page 1 and sends pageNum "1". The reply has 7 rows, so the list is cleared, refilled and given a new adapter, and paging stays on. Reaching the bottom does `page++` to 2 and sends pageNum "2". That reply has 7 rows, which are appended, followed by a `notifyDataSetChanged`. The next bottom sends pageNum "3", gets 0 rows, and `setHasMore(false)` fires because 0 < 7. After the change the button calls `search(1)`, the bottom listener calls `search(2)` and then `search(3)`, the requests are byte-for-byte the same, and `0 < PAGE_SIZE` turns paging off at the same point.

Now suppose the page-3 reply comes back with StatusCode "500". Today the `else if (page > 1)` branch takes page from 3 to 2 and completes the bottom, so the next scroll asks for 3 again. After the change the plain `else` calls `rollbackPage()`, which sees 3 > 1 and does the same thing. If a page-1 reply is "500", neither version touches the list or the page, because the guard fails in both.

Timing is an edge case worth checking. The original incremented `page` before `search()` built its map. The new code assigns it at the top of `search`, also before the map is built and before the request goes out. The listener therefore observes the same value in every interleaving it could observe before. If a user presses search while a later page is in flight, the field is reset to 1 at the same moment it was before. The race is neither better nor worse.

Several comments become false and need mending. The class header says each trigger sets `page` before calling search. The field comment says the bottom listener raises the page. The bottom-listener comment says it advances before fetching. The keyword comment mentions the page still being 1. The `pageSize` comment points at a literal seven. Each of these needs rewording to match the new flow. The `StatusCode` comment in the listener still holds, because a non-200 reply on page 1 still leaves the list untouched.

A test should pin down the paging sequence through the public surface: a keyword extra that leads to pageNum 1, two bottom events that lead to pageNum 2 and then 3, and a short page that stops further loading. It should also check that a failed later page makes the next bottom event request the same page number again. Another useful check is that the search button with only spaces in the box shows its toast and sends nothing.

No caller of this activity passes anything new, and no visible behaviour changes. The keyword extra, the "item" and "info" extras handed to the detail screen, the request parameters and the empty-result view swap all stay as they are. The work is confined to making the page flow one-directional and naming the two repeated chunks.

@@ -1,11 +1,10 @@
 /*
- * Runs a keyword search over journals and shows the results in a list, seven per page. A search
- * starts from the keyboard action, the search button, an incoming keyword extra or reaching the
- * list bottom. Each trigger sets page and then calls search, which posts a signed request.
- * backlistener parses the reply into itemFollows_List and either installs a new adapter on page 1
- * or refreshes the existing one on later pages. Both sides share the page field: a trigger must
- * set it before search runs, and the listener reads it to decide whether to clear, append or roll
- * back.
+ * Runs a keyword search over journals and shows the results in a list, PAGE_SIZE (seven) per
+ * page. A search starts from the keyboard action, the search button, an incoming keyword extra or
+ * reaching the list bottom. Each trigger passes the page it wants to search, which records it in
+ * the page field and posts a signed request. backlistener parses the reply into itemFollows_List
+ * and either installs a new adapter on page 1 or refreshes the existing one on later pages. It
+ * reads the page field to decide whether to clear, append or roll back.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -66,8 +65,15 @@
 	private View searchup_btn;//搜索
 	
 	/**
-	 * One-based page sent as pageNum. A new query resets it to 1 and the bottom listener raises
-	 * it; a failed later page lowers it again, so the next scroll retries the same page.
+	 * Rows requested per page. It is sent as pageSize, and a reply with fewer rows marks the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 7;
+
+	/**
+	 * One-based page sent as pageNum. Only search sets it, from the page its caller asks for: a
+	 * new query asks for 1 and the bottom listener for the next one; a failed later page lowers it
+	 * again through rollbackPage, so the next scroll retries the same page.
 	 */
 	private int page=1;
 
@@ -122,10 +128,7 @@
 				// returning false lets the editor keep its default handling.
 				if (action == EditorInfo.IME_NULL || action == EditorInfo.IME_ACTION_SEARCH) {
 					if (event != null) {
-						hideKeyboard();
-						customProgressDialog.show();
-						page = 1;
-						search();
+						startNewSearch();
 					}
 				}
 				return false;
@@ -136,10 +139,9 @@
 		search_list.setOnBottomListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advance before fetching; backlistener undoes this step if that page comes back
+				// Ask for the next page; backlistener undoes this step if that page comes back
 				// bad.
-				page++;
-				search();
+				search(page + 1);
 			}
 		});
 		search_list.setOnItemClickListener(new OnItemClickListener() {
@@ -157,12 +159,12 @@
 			}
 		});
 		
-		// A caller may pass a starting keyword: it is put in the box and searched at once with
-		// page still 1, and the keyboard is not popped.
+		// A caller may pass a starting keyword: it is put in the box and searched at once as
+		// page 1, and the keyboard is not popped.
 		String str=getIntent().getStringExtra("keyword");
 		if(str!=null){
 			search_txt.setText(str);
-			search();
+			search(1);
 		}
 		
 		if(str==null){//弹出键盘
@@ -177,9 +179,7 @@
 				// A blank or whitespace-only box only shows a toast; no request is sent and page
 				// is left as it was.
 				if(search_txt.getText().toString().trim().length()>0){
-					hideKeyboard();
-					page=1;
-					search();
+					startNewSearch();
 				}else{
 					Toast.makeText(SearchActivity3.this, "请输入期刊检索关键词！", Toast.LENGTH_SHORT).show();
 				}
@@ -188,6 +188,15 @@
 		
 	}
  
+	
+	/**
+	 * Starts a fresh query from the keyboard action or the search button: hides the keyboard and
+	 * fetches page 1, which replaces any earlier results.
+	 */
+	private void startNewSearch() {
+		hideKeyboard();
+		search(1);
+	}
 	
 	//隐藏键盘
 	private void hideKeyboard(){
@@ -231,29 +240,7 @@
 					search_bar_txt.setText(ss);
 					
 					for (int i = 0; i < resultobjs.length(); i++) {
-						// Missing fields come through optString as empty strings, so an incomplete
-						// record still yields a bean; type is always set to "media".
-						JSONObject item = resultobjs.getJSONObject(i);
-						ItemFollows itemFollow = new ItemFollows();
-						itemFollow.setType("media");
-						itemFollow.setId(item.optString("id"));
-						itemFollow.setName(item.optString("journalname"));// 标题
-						itemFollow.setSubject(item.optString("subjects"));// 学科
-						itemFollow.setAbout(item.optString("hostunit"));// 主办单位
-						
-						itemFollow.setGch(item.optString("gch"));
-						itemFollow.setIssn(item.optString("issn"));
-						itemFollow.setCnno(item.optString("cnno"));
-						itemFollow.setJournalimage(item.optString("journalimage"));
-						
-						itemFollow.setPeriodicaltype(item.optString("periodicaltype"));
-						itemFollow.setZkfwcount(item.optString("zkfwcount"));
-						itemFollow.setBycount(item.optString("zkbycount"));
-						itemFollow.setHindex(item.optString("zkhindex"));
-						
-						itemFollow.setListLngrangeid(item.optString("listLngrangeid"));
-						
-						itemFollows_List.add(itemFollow);
+						itemFollows_List.add(parseItem(resultobjs.getJSONObject(i)));
 					}
 					if (page == 1) {
 						adapter = new ItemFollowsAdapter4(SearchActivity3.this, itemFollows_List, keyboard_handler,attention_List, null);
@@ -261,10 +248,10 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// Fewer than the requested seven rows marks the last page. With 14 results,
-					// page 2 returns 7 rows and paging stays on; page 3 returns 0 rows and turns
-					// it off.
-					if (resultobjs.length() < 7) 
+					// Fewer than the requested PAGE_SIZE rows marks the last page. With 14
+					// results, page 2 returns 7 rows and paging stays on; page 3 returns 0 rows and
+					// turns it off.
+					if (resultobjs.length() < PAGE_SIZE) 
 						search_list.setHasMore(false);
 					search_list.onBottomComplete();
 					// An empty result set swaps the list for the search_rl view; any rows swap
@@ -276,23 +263,61 @@
 						search_list.setVisibility(View.VISIBLE);
 						search_rl.setVisibility(View.GONE);
 					}
-				} else if (page > 1) {// 加载更多失败：退回页码，可再加载
-					page--;
-					search_list.onBottomComplete();
+				} else {// 加载更多失败：退回页码，可再加载
+					rollbackPage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A parse error is treated like a failed page, with the same rollback for pages
 				// after the first.
-				if (page > 1) {
-					page--;
-					search_list.onBottomComplete();
-				}
+				rollbackPage();
 			}
 		}
 	};
 
-	private void search() {// 搜索
+	/**
+	 * Turns one result row into a bean. Missing fields come through optString as empty strings,
+	 * so an incomplete record still yields a bean; type is always set to "media".
+	 */
+	private ItemFollows parseItem(JSONObject item) {
+		ItemFollows itemFollow = new ItemFollows();
+		itemFollow.setType("media");
+		itemFollow.setId(item.optString("id"));
+		itemFollow.setName(item.optString("journalname"));// 标题
+		itemFollow.setSubject(item.optString("subjects"));// 学科
+		itemFollow.setAbout(item.optString("hostunit"));// 主办单位
+		
+		itemFollow.setGch(item.optString("gch"));
+		itemFollow.setIssn(item.optString("issn"));
+		itemFollow.setCnno(item.optString("cnno"));
+		itemFollow.setJournalimage(item.optString("journalimage"));
+		
+		itemFollow.setPeriodicaltype(item.optString("periodicaltype"));
+		itemFollow.setZkfwcount(item.optString("zkfwcount"));
+		itemFollow.setBycount(item.optString("zkbycount"));
+		itemFollow.setHindex(item.optString("zkhindex"));
+		
+		itemFollow.setListLngrangeid(item.optString("listLngrangeid"));
+		return itemFollow;
+	}
+	
+	/**
+	 * Undoes a failed later page: steps page back and releases the list bottom so the next scroll
+	 * retries the same page. Page 1 is left alone.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+			search_list.onBottomComplete();
+		}
+	}
+	
+	/**
+	 * Records pageNum as the current page, so backlistener knows which page its reply belongs to,
+	 * and requests that page.
+	 */
+	private void search(int pageNum) {// 搜索
+		page = pageNum;
 		customProgressDialog.show();
 		// A new map is built on each call. LinkedHashMap keeps the keys in insertion order when
 		// they are handed to BaseTools for the param JSON and the signature.
@@ -302,8 +327,8 @@
 		netgparams.put("searchKeywords", search_txt.getText().toString().trim());
 		netgparams.put("sort", "4");
 		netgparams.put("pageNum", page + "");
-		// Must match the seven used in backlistener's end-of-data check.
-		netgparams.put("pageSize", "7");
+		// Shared with backlistener's end-of-data check.
+		netgparams.put("pageSize", PAGE_SIZE + "");
 		// Unix time in seconds.
 		netgparams.put("timeSpan", System.currentTimeMillis() / 1000 + "");
 		netgparams.put("versionCheck", "0");
